The news test only ever serves an item with id 7 and then reads the "st_7" record. Because of that, it cannot tell whether the stored record really follows the served item's id or is simply fixed. The push test also never checks that the notification's tap intent carries the message's data. It only checks that the main screen shows something afterwards.

I want coverage that pins both behaviours down:
- The record for a served news item is stored under that item's own id, and nothing is stored under another item's key.
- The tap intent of a push notification carries the pushed data.

The first test registers a single news item through Served.withItem with a hand-written JSON string whose id is 7. It starts LocalServer on port 8080, starts the main screen, and polls the main looper up to 50 times for the fragment tagged "z". Finally it checks that the "cxnews" preferences hold 1 under "st_7". The comment above the Served call states the link outright: the key "st_7" matches the item's id of 7. With only one id ever exercised, that link is asserted but not tested. An app that always wrote "st_7", or derived the key from something other than the id, would pass equally well.

The second test calls onMessageReceived with a data map holding "show_message" → "hello". It reads notification 52312 and checks the "cxhw" channel and that the tap intent targets AdsConsentActivity. It then copies the tap intent's extras into a plain intent for a new main screen and expects a fragment tagged "ah". The comments say the data map is what the tapped notification later hands to the main screen. Nothing checks that "hello" under "show_message" actually sits in the tap intent. If the "ah" fragment appeared for any other reason, the test would not notice that the data was lost on the way.

So there are two gaps. I mean to close both without touching any existing assertion.

For the news side, I add a third test that serves an item with id 9 and waits for the "z" dialog. It then checks that "st_9" holds 1 and that "st_7" holds 0. Since getInt defaults to 0, the second check passes only if nothing was written under the key of an item that was never served. Take the present test with id 7: "st_7" reads 1. Under the new test with id 9, "st_9" reads 1 and "st_7" reads 0. If the key were fixed, "st_9" would read 0 and "st_7" would read 1, and both assertions would fail. Robolectric gives each test a fresh application, so the record written by the first test does not carry over into the third.

The third test needs the same JSON string and the same polling loop as the first. Copying them would leave two 50-round loops and two long literals to keep in step. I move the loop into a helper, awaitFragment. It takes the activity and a tag, settles the main looper up to 50 times, stops once the fragment is found, and returns it, or null if it never appears.

The loop keeps its exact shape: settle first, then look up, and stop when the fragment is non-null. The first test's behaviour is therefore unchanged. It still calls assertNotNull on the result, so a dialog that never appears still fails the test rather than hanging it. The comment that explained the loop moves with it onto the helper.

I also add serveNewsItem(int id), which builds the same JSON with the id spliced in. For id 7 it produces exactly the string the first test registers today, character for character. The first test's comment about "st_7" matching id 7 stays true.

I considered passing the whole JSON into the new test instead of adding a helper. That would hide the one thing that differs between the two tests, the id, inside a long literal. The helper keeps that difference on a single argument.

For the push side, I add an assertion that the tap intent's "show_message" string extra equals "hello". It sits right after the component check and before the extras are copied. It relies on the service probably putting the data map's entries into the intent under their own keys. The existing comments say as much, since they describe the data map as what the tapped notification hands to the main screen.

I leave the one-shot "ah" lookup as it is rather than switching it to awaitFragment. A polling lookup would be looser than the current immediate check.

The file's opening comment says it runs two tests and describes the second as replaying the extras. I update it to say three, to mention the new extras check in the second, and to describe the third. stopServer still runs after each of them. The new test starts LocalServer and registers through Served just as the first does, so the same cleanup covers it.

The only new import is SharedPreferences, which I use to read both keys from one preferences object. Nothing outside the test class changes, and every existing assertion stays as strict as it was.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests of messages reaching the user. The first registers one news item with
+ * Runs three Robolectric tests of messages reaching the user. The first registers one news item with
  * Served, starts LocalServer on port 8080 and then the main screen, and polls until the dialog
  * tagged "z" appears and the "cxnews" preferences record the item. The second calls the messaging
- * service's onMessageReceived directly, reads the notification it posts, and replays the extras of
- * the notification's tap intent into a new main screen. stopServer runs after every test,
- * including a failing one.
+ * service's onMessageReceived directly, reads the notification it posts, checks that its tap intent
+ * carries the message's data, and replays the extras of that intent into a new main screen. The
+ * third serves an item with another id and checks that the record follows that id and no other.
+ * stopServer runs after every test, including a failing one.
  */
 package app.news;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,20 +54,12 @@
     @Test
     public void serversNewsIsShownAtStart() throws Exception {
         // The final assertion reads the key "st_7", which matches this item's id of 7.
-        Served.withItem("news/news_v2.txt", null, "{\"id\": 7, \"type\": 0, \"sdkversion\": 2, \"title\": \"title\", \"message\": \"message\"}");
+        serveNewsItem(7);
         // The server must be running before MainScreen.start, because the news is fetched during
         // start-up.
         LocalServer.start(8080);
         MoPubBaseActivity activity = MainScreen.start();
-        Fragment dialog = null;
-        // The fetch is asynchronous, so the loop settles the main looper up to 50 times and stops
-        // once the dialog exists. If the dialog never appears, it stays null and assertNotNull
-        // fails instead of the test hanging.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            MainScreen.settle();
-            dialog = activity.getSupportFragmentManager().findFragmentByTag("z");
-        }
-        assertNotNull(dialog);
+        assertNotNull(awaitFragment(activity, "z"));
         // getInt defaults to 0, so this passes only if the app stored exactly 1 for the item.
         assertEquals(1, activity.getSharedPreferences("cxnews", 0).getInt("st_7", 0));
     }
@@ -87,9 +81,44 @@
         // getSavedIntent returns the intent wrapped in the PendingIntent without sending it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AdsConsentActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent itself must carry the pushed data; otherwise the main screen below could
+        // be reacting to something other than this message.
+        assertEquals("hello", tap.getStringExtra("show_message"));
         // Only the extras are copied into a plain intent, so the main screen receives the same
         // data the launcher would pass on.
         MoPubBaseActivity activity = MainScreen.start(new Intent().putExtras(tap));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ah"));
     }
+
+    @Test
+    public void newsIsRecordedUnderItsOwnId() throws Exception {
+        // An id other than 7 shows that the record's key is taken from the item, not fixed.
+        serveNewsItem(9);
+        LocalServer.start(8080);
+        MoPubBaseActivity activity = MainScreen.start();
+        assertNotNull(awaitFragment(activity, "z"));
+        SharedPreferences prefs = activity.getSharedPreferences("cxnews", 0);
+        assertEquals(1, prefs.getInt("st_9", 0));
+        // getInt defaults to 0, so this passes only if nothing was stored for an unserved item.
+        assertEquals(0, prefs.getInt("st_7", 0));
+    }
+
+    // Registers one news item of type 0 for sdkversion 2 under the given id, at the path the main
+    // screen fetches during start-up.
+    private static void serveNewsItem(int id) throws Exception {
+        Served.withItem("news/news_v2.txt", null, "{\"id\": " + id
+                + ", \"type\": 0, \"sdkversion\": 2, \"title\": \"title\", \"message\": \"message\"}");
+    }
+
+    // The fetch is asynchronous, so this settles the main looper up to 50 times and stops once the
+    // fragment exists. If it never appears, null is returned and the caller's assertNotNull fails
+    // instead of the test hanging.
+    private static Fragment awaitFragment(MoPubBaseActivity activity, String tag) {
+        Fragment fragment = null;
+        for (int i = 0; i < 50 && fragment == null; i++) {
+            MainScreen.settle();
+            fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        return fragment;
+    }
 }
